The gift animation model stores most of its numbers as text: the sender's level and VIP level, the grab-shell price, and in the send result the multiplier, remaining coins and daily shell. Every screen that needs these as numbers has to parse them again and deal with null, blank or malformed values. Any place that forgets will crash on bad server data. I want the model itself to offer a safe numeric reading of these values, with the caller choosing the fallback. The raw text values and the serialized form must stay exactly as they are.

Today the model is a plain holder. Most fields are Strings even when they carry numbers. The header comment says so directly: callers must parse them and handle null or non-numeric text themselves. The nested DataBean's comment repeats that warning for mutil and remainCoins. So the model knows its own weakness but pushes the handling out to every reader. The level field is filled from a user-info level concatenated with an empty string. The send result arrives as a parsed response wrapping a DataBean. So these values come both from client code and from the server, and either side can leave them null or odd.

The need is a single, safe way to read these Strings as numbers. That way a screen showing remaining coins or comparing a VIP level does not repeat a try/catch around Integer.parseInt each time. It also avoids the case where a screen forgets one and crashes when the server sends an empty string.

I do not want to change the field types. The send result is deserialized into DataBean, and the outer model is built and probably stored or passed around. Changing remainCoins to a long, for example, would change what a deserializer accepts and what gets serialized. That could break parsing of a response the server already sends. The raw getters also stay as they are, because existing callers rely on getting the exact text back.

The naming of the new methods matters for the same reason. A method called getLevelInt or isUp-something looks like a bean property to any getter-based JSON library. It would then show up as an extra key when the model is serialized. So I name them levelAsInt, vipLevelAsInt, grabShellPriceAsInt, mutilAsInt, remainCoinsAsLong and dailyShellAsInt. Each takes the fallback as a parameter. No get or is prefix and a required argument mean no bean-introspecting library treats them as properties. The stored and transmitted form stays unchanged whichever library the program uses.

Taking the fallback from the caller is better than a fixed default. A missing level might reasonably show as 0. A missing remaining-coin balance might better be treated as -1, meaning unknown, so the UI does not claim the user has zero coins. The model cannot know which one a screen wants, so the screen says.

The parsing itself goes into two private static helpers at the bottom of the outer class, parseIntOr and parseLongOr. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback again. DataBean is a static nested class, so it can call the outer class's private static helpers directly. I do not need a second copy inside it. Trimming costs little and covers a value like " 7 " coming back from the server with stray whitespace. An empty or all-space string makes parseInt throw, so it falls back too.

remainCoins is read as a long. It is a balance, and a balance can pass the int range. That is exactly the kind of value that would silently fail to parse as an int and fall back, which would be misleading. The others are levels, a price that sits next to an int price field, a multiplier and a daily count, so int fits them.

mutil is the one I hesitate on. It is described as a multiplier, and nothing in the model says it is always whole. I still read it as an int, because that is how a count-like multiplier is normally sent. But the doc comment says plainly that text that is not a whole number gives the fallback. A caller that gets fractional multipliers keeps using getMutil and parses it itself. I do not want to guess a decimal type the server may never send.

Some String fields get no helper: coinType, isUp, camp, category, cid, id and uid. They are identifiers or flags compared as text. isUp, for example, is set to "1" by the backpack screen. Turning them into numbers would not match how they are used. So the header comment has to stop saying every numeric String must be parsed by the caller. It has to say which values now have helpers, and that the remaining numeric Strings still need parsing by hand.

Two more comments become partly false and need mending. The comment on price says the two prices need different handling and no conversion between them happens here. After the change, grab_shell_price can be read as an int. But nothing still converts one price into the other or ties them together, so the comment should say both things. The DataBean field comment says numeric use needs parsing that must cope with null or malformed text. It should now name the helpers that do this and explain why remainCoins is a long.

Some examples of what the new readers return. Suppose level holds "12". Today a caller gets "12" and must call parseInt. With the change, levelAsInt(0) returns 12 and getLevel still returns "12". Suppose grab_shell_price is null because the backpack screen passed a null along. Today parseInt(getGrab_shell_price()) throws NumberFormatException, since parseInt rejects null with that exception. With the change, grabShellPriceAsInt(0) returns 0. remainCoins of "3000000000" gives 3000000000 from remainCoinsAsLong(-1), where an int parse would have failed. A mutil of "2.5" gives whatever fallback the caller passed to mutilAsInt.

Nothing else in the class changes. No field, getter or setter is touched, so the backpack screen still compiles and sets the same values. The wrapper class still takes a DataBean, and the user home screen still subscribes to a parsed DataBean. The helpers only read fields and never write them, so calling them has no effect on the model's state or on the shared DataBean instance that getData hands out.

A test should pin down several cases for each helper: a plain number, a number with surrounding spaces, null, the empty string, non-numeric text and a fractional value. All but the first two should return exactly the given fallback. For remainCoinsAsLong, a value above the int maximum should come back intact. The test should also check that after calling a helper, the matching raw getter still returns the untouched original text, including whitespace. A serialization round trip of a filled model should show the same set of keys as before, which confirms the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * counts, price, flags and a nested DataBean that carries the send result. Every field is read and
  * written only through matching getters and setters, with no checks, so each value is whatever the
  * last setter or deserializer stored. Most fields are Strings even when they hold numbers or
- * levels, so callers must parse them and handle null or non-numeric text themselves.
+ * levels. The level, vipLevel and grab_shell_price values, and the numeric DataBean results,
+ * also have parsing helpers that take a fallback for null, blank or non-numeric text; the other
+ * numeric Strings still need parsing by the caller.
  */
 package com.example.basebean.bean;
 
@@ -51,7 +53,8 @@
     private int giftAmount;
     /**
      * price is an int while grab_shell_price is a String, so the two prices need different
-     * handling, and no conversion between them happens here.
+     * handling. grabShellPriceAsInt reads grab_shell_price as an int with a fallback, but nothing
+     * here converts between the two prices.
      */
     private int price;
     private String grab_shell_price;
@@ -203,6 +206,22 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads level as an int, or returns defaultValue when it is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int levelAsInt(int defaultValue) {
+        return parseIntOr(level, defaultValue);
+    }
+
+    /**
+     * Reads vipLevel as an int, or returns defaultValue when it is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int vipLevelAsInt(int defaultValue) {
+        return parseIntOr(vipLevel, defaultValue);
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -236,6 +255,14 @@
     }
 
     /**
+     * Reads grab_shell_price as an int, or returns defaultValue when it is null, blank or not a
+     * whole number. It is not related to price in any way.
+     */
+    public int grabShellPriceAsInt(int defaultValue) {
+        return parseIntOr(grab_shell_price, defaultValue);
+    }
+
+    /**
      * The getter name pairs the is prefix with the field's own is_ prefix, so keep the field and
      * accessor names in step when renaming.
      */
@@ -272,8 +299,10 @@
      */
     public static class DataBean {
         /**
-         * Every result field is a String, including mutil and remainCoins, so numeric use needs
-         * parsing that must cope with null or malformed text.
+         * Every result field is a String, including mutil and remainCoins. mutilAsInt,
+         * remainCoinsAsLong and dailyShellAsInt read those with a caller-given fallback for null
+         * or malformed text; remainCoins is read as a long because a balance may exceed the int
+         * range.
          */
         private String grabid;
         private String medals;
@@ -353,5 +382,51 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Reads mutil as an int, or returns defaultValue when it is null, blank or not a whole
+         * number, so a fractional multiplier also gives defaultValue.
+         */
+        public int mutilAsInt(int defaultValue) {
+            return parseIntOr(mutil, defaultValue);
+        }
+
+        /**
+         * Reads remainCoins as a long, or returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public long remainCoinsAsLong(long defaultValue) {
+            return parseLongOr(remainCoins, defaultValue);
+        }
+
+        /**
+         * Reads dailyShell as an int, or returns defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int dailyShellAsInt(int defaultValue) {
+            return parseIntOr(dailyShell, defaultValue);
+        }
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
